The guide screen exists to help people get push notifications working, but its system settings link opens the general application details page. From there the user still has to find the notification entry, which sits in a different spot from one system to the next, and that is the very step the guide should make easy. The link should take the user straight to this app's own notification settings wherever the system offers such a screen. Where it does not, or refuses to open it, the link should keep opening the application details page as it does today.

The settings link on this guide builds one intent, with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package-scheme URI made from the app's own package name, and starts it. It does so on every Android version. That page covers everything about the app, such as storage, permissions and uninstalling, and notifications are only one entry among them. For a screen whose whole purpose is notifications, the last step is left to the user.

Android has a more precise target. From API level 26 the action android.settings.APP_NOTIFICATION_SETTINGS is public and takes the package name in the extra android.provider.extra.APP_PACKAGE. From level 21 to 25 the settings app already answers the same action, but it was not documented then and reads two other extras, app_package and app_uid. Below 21 there is nothing to aim at. So the version decides both whether the direct screen is worth trying and which extras it needs, and I want that choice in one small method that returns an intent or null.

The details page has to stay as the fallback. Since the action is undocumented on levels 21 to 25, a vendor's system may lack it or keep it for its own use. In the first case startActivity throws ActivityNotFoundException, in the second SecurityException. Both mean the same to the user, namely that this screen cannot be had, so both should lead to the details page. I catch these two and nothing wider, because any other exception would point to a real mistake that ought to surface.

I considered asking the package manager first whether anything resolves the action. That answers only half the question: an activity can resolve and still refuse to be started from another app, so the SecurityException would need handling anyway. Trying the start and looking at the outcome covers both cases with one mechanism. I also considered raising the requirement to level 26 and leaving older systems alone, which would be simpler, but it would leave out five API levels where the screen generally works and where a failed attempt costs nothing visible.

I write the action, the extras and the two API levels as literal values rather than taking them from the platform's Settings and version constants. The existing link already spells its action out as a string, and the newer constants need a compile SDK of at least 26, which I would have to check in the build configuration. Literals work whichever SDK the project builds against. Build.VERSION.SDK_INT is all I need from the platform, so the new imports are Build and ActivityNotFoundException.

Taking a device on level 26 as an example, a tap today starts the details action with the package URI and lands on the general page. Afterwards it starts the notification action with the package name under android.provider.extra.APP_PACKAGE and lands on the app's notification switches. On level 23, with an application uid of 10123, the result today is again the details page; afterwards the intent carries the package name under app_package and 10123 as an int under app_uid. The uid comes from getApplicationInfo(), so it is also right for a secondary user on the device.

On level 19 the method returns null, no attempt is made, and the details intent goes out with the same action and URI as now. The same intent goes out on level 23 if the first start throws one of the two exceptions. The final start of the details page stays unguarded, as it is today: if even that page is missing there is no better place to send the user, and hiding the failure would leave a link that silently does nothing.

Nothing changes for the way into this screen. MsgNotificationSettings opens GuideForPush by its class alone, and that keeps working. The listener does not close the guide when the link is tapped, and I leave that so, since the user may want to read the instructions again after coming back. The comment at the head of the class says that the link opens the application details page, which would become false, so it has to describe the new order. The wording in the layout probably still fits, but it should be checked in case it tells the user to look for the notification entry.

A test should pin down the started intent at four points: level 19 gives the details action, 23 gives the notification action with the two older extras, 26 gives it with the public extra, and a refused first start gives the details action with the package URI. The boundaries at 21 and 26 deserve cases of their own, because a slip there would send extras that the settings app does not read.

@@ -1,13 +1,16 @@
 /*
  * Shows a notification help screen. Tapping the background closes it, the details link opens a
- * help page in the app's CommonWebView, and the settings link opens the system application details
- * page for this package. Fling directions 3 and 4 both close it.
+ * help page in the app's CommonWebView, and the settings link opens the system notification
+ * settings for this package, or its application details page where that screen is unavailable.
+ * Fling directions 3 and 4 both close it.
  */
 package com.baidu.hi.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -18,6 +21,11 @@
  * 通知栏引导界面。
  */
 public class GuideForPush extends BaseActivity {
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // The action works from API 21, but is only documented, with a different extra, from API 26.
+    private static final int API_NOTIFICATION_SETTINGS = 21;
+    private static final int API_NOTIFICATION_SETTINGS_PUBLIC = 26;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_for_push;
@@ -63,14 +71,52 @@
         findViewById(R.id.guide_for_push_system_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target is identified by a package-scheme URI built from the app's own
-                // package name.
-                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package",getApplicationContext().getPackageName(), null));
-                startActivity(localIntent);
+                openNotificationSettings();
             }
         });
 
+    }
+
+    private void openNotificationSettings() {
+        Intent notificationIntent = buildNotificationSettingsIntent();
+        if (notificationIntent != null && tryStartActivity(notificationIntent)) {
+            return;
+        }
+        // The target is identified by a package-scheme URI built from the app's own
+        // package name.
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        startActivity(localIntent);
+    }
+
+    /**
+     * Returns null if this Android version has no notification settings screen for a single app.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < API_NOTIFICATION_SETTINGS) {
+            return null;
+        }
+        String packageName = getApplicationContext().getPackageName();
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= API_NOTIFICATION_SETTINGS_PUBLIC) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists, but the system does not let other apps open it.
+            return false;
+        }
     }
 
     @Override
